In a video record row, tapping the thumbnail does exactly what tapping the rest of the row does. The thumbnail already shows its own selected state, yet a screen cannot give it its own behaviour, because the listener gets the same call from both places. Please let the owner of a cell optionally supply a separate action for thumbnail taps, and tell that action whether the thumbnail was showing as selected. It should be possible to set or clear the action after the row is bound. Cells without such an action, and all existing construction code, must keep working as they do today.

The row and the thumbnail each get a click listener during binding, and both lambdas call `listener.onClick()` with no arguments. Whoever implements the listener therefore cannot tell which of the two views was tapped. The thumbnail is not a purely decorative view, though: the line just above passes `isInformationSelected` to `thumbnailImage.setSelected`, so it already has a state that the rest of the row does not share. A screen that wants a thumbnail tap to act on that state has nothing to hook into today.

The obvious place for a second callback is `VideoRecordCellControllerListener`, but that type is declared elsewhere. A new abstract method there would force every implementation to change, and this class can offer the option on its own. I also considered a third constructor parameter with a default value, and I rejected it for two reasons. The Kotlin default does not by itself keep the two-argument constructor for Java callers. Also, if a Kotlin caller passes the listener as a trailing lambda, a new function-typed last parameter would capture that lambda instead. `DomainToCellControllerMapper` constructs this controller, and I want its call to compile untouched whatever form its arguments take.

So I make the option a public nullable property, `onThumbnailClick`, which starts as null. The constructor keeps its two parameters, and an owner that wants the separate action assigns it on the instance. The function type takes one Boolean, which is the selected state. I pass the local value that binding has just given to `setSelected`, rather than reading `viewHolderData` again on the tap. That way the action hears about the state the binding put on the screen, even if the data object turns out to be mutable and changes in between.

The choice between the two callbacks happens at tap time, in a small private function. If I picked the callback while binding, an action assigned after the row is on screen would be ignored until the next bind, and a cleared one would keep firing. Reading the property on each tap avoids both problems. The function copies the property into a local `val` first, because Kotlin does not smart cast a mutable property of function type to non-null after a check.

Take a row whose `isInformationSelected` is true. Under the present lines, a tap on the thumbnail calls `listener.onClick()`, and so does a tap on the row. With an action assigned, the thumbnail tap calls that action with true and does not call the listener, while the row tap still calls `listener.onClick()`. If `onThumbnailClick` is left null, the thumbnail tap goes to `listener.onClick()` as before. If the owner assigns the action after binding and later sets it back to null, the next thumbnail tap reaches the listener again without another bind.

Calling both callbacks on one thumbnail tap would defeat the purpose, since the row's action would run alongside the new one, so the assigned action replaces the listener call for that view only. View recycling needs no extra handling: each bind sets both click listeners again, so a reused holder answers to the controller that bound it last. The comment at the top of the file and the one beside the thumbnail listener both say that the two views always share one callback. That becomes true only while no action is set, so both comments have to change.

A test should pin down four cases: a thumbnail tap with no action, a thumbnail tap with an action for both values of the selected state, a row tap while an action is set, and an action assigned and then cleared after binding. In the second case it should also check that the listener is not called. These tests need a bound `VideoRecordCellControllerViewHolder`, so they probably belong with tests that can inflate the row's views.

@@ -1,8 +1,8 @@
 /*
  * Binds one video record row from VideoRecordViewHolderData: four texts, a type icon and a
  * selected state on the thumbnail. The class acts as a single-item adapter that always reports
- * TotalHistoryAdapter's VIDEOCALL view type. Taps on the row and on the thumbnail both reach the
- * listener's only callback.
+ * TotalHistoryAdapter's VIDEOCALL view type. Taps on the row reach the listener's only callback.
+ * Taps on the thumbnail reach it too, unless the owner has set a separate thumbnail action.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.list.cellcontrollers
 
@@ -17,6 +17,15 @@
     private val viewHolderData: VideoRecordViewHolderData,
     private val listener: VideoRecordCellControllerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional separate action for taps on the thumbnail. It receives the selected state that the
+     * thumbnail was given when the row was last bound.
+     *
+     * While it is null, a tap on the thumbnail reaches the listener like a tap on the row. It is
+     * read on every tap, so it can be set or cleared after the row is bound.
+     */
+    var onThumbnailClick: ((isInformationSelected: Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return TotalHistoryAdapter.TotalHistoryViewHolderType.VIDEOCALL.viewType
@@ -48,8 +57,9 @@
         val isInformationSelected = viewHolderData.isInformationSelected
         thumbnailImage.setSelected(isInformationSelected)
         rootView.setOnClickListener { listener.onClick() }
-        // This forwards the same onClick as the row, so both views act as one target.
-        thumbnailImage.setOnClickListener { listener.onClick() }
+        // Without a separate thumbnail action this ends in the same onClick as the row, so both
+        // views act as one target.
+        thumbnailImage.setOnClickListener { handleThumbnailClick(isInformationSelected) }
     }
 
     /**
@@ -58,4 +68,17 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Runs the separate thumbnail action if there is one, otherwise falls back to the listener.
+     * Only one of the two is called for a tap.
+     */
+    private fun handleThumbnailClick(isInformationSelected: Boolean) {
+        val thumbnailAction = onThumbnailClick
+        if (thumbnailAction != null) {
+            thumbnailAction(isInformationSelected)
+        } else {
+            listener.onClick()
+        }
+    }
 }
